Sorting the app list by size is unreliable. If size is chosen before the sizes are in, the list stays in its old order once the figures appear, and the user has to pick the same menu entry again. The choice is also lost when the screen is recreated, which falls back to sorting by name. Please make the chosen order stick in both cases. Choosing the order already in use should turn it around, so the smallest or oldest apps can be brought to the top; choosing a different one should start in its usual direction.

The menu listener treats sorting as a one-off act. It calls sortByLabel, sortBySize or sortByName on appList, refreshes the adapter and forgets which one it was. Nothing in the activity knows afterwards what order the user asked for. That is harmless for labels and times, which are probably filled in when the entries are built, but sizes are different: they arrive later, announced by a message to statsHandler.

When that message comes in, handleMessage only calls notifyDataSetChanged. The rows are redrawn with fresh figures in whatever order they had before. Take two entries, Alpha and Beta, in that order, with no sizes yet. The user picks the size entry, both code sizes are probably still zero, and the sort leaves them where they are. Then the sizes come in as 100 for Alpha and 300 for Beta. Under the present lines Alpha stays above Beta, although the user asked for a size order. With the order remembered and redone at that moment, Beta moves above Alpha, assuming sortBySize puts the largest first, as it seems meant to.

The second gap has the same cause. findCache ends with sortByLabel, and onCreate hands its savedInstanceState to super and nothing else. Whenever the system recreates the activity, the list is built again and comes back in label order, whatever was chosen before. Since there is no record of the choice, there is nothing to save either, so both gaps need the same small piece of state.

I therefore keep two fields: the current order, sortMode, and whether it is turned around, sortReversed. The start values describe what findCache does today, label order in its usual direction. I use my own small int constants instead of the menu item ids, because the mode goes into the saved instance state and a generated resource id is a poor thing to store there. A mode outside the known ones falls through to label order, which is a sensible default.

Once the current order is known, turning it around costs almost nothing. selectSort flips sortReversed if the mode passed in equals sortMode, and otherwise clears it. Starting from the defaults, picking size gives size in its usual direction, picking it again gives the reverse, and a third time restores the usual direction. Moving from a reversed size order to time starts time unreversed. One visible consequence is that choosing the name entry on a freshly opened list now reverses it, where today it merely repeats the sort. That follows from the rule that the order in use is turned around, and label order is in use from the start.

For the reversal I considered giving the three sort methods a direction parameter. They are public, though, and each probably carries its own comparator, so that would touch all three for one flag. Sorting and then calling Collections.reverse is shorter, but it also flips entries that compare equal, and they would swap again each time the order is redone. Reversing the list both before and after the sort avoids this, because Collections.sort is stable. With A at 300 and B and C at 100 each, in that order, the first reversal gives C, B, A, a largest-first sort gives A, C, B, and the second reversal gives B, C, A. The direction is turned around and B still precedes C.

In handleMessage I redo the sort only when the mode is size. The arriving figures cannot change a label or time order, so sorting there would be wasted work. The handler belongs to the main thread according to its own comment, and the menu listener runs there too, so appList is still reordered on the thread that draws it. The handler's comment says that any message just refreshes the list, which stops being true, so I correct it.

In findCache I keep the sortByLabel call and run applySort after it instead of replacing it. After a recreation in size mode there are probably no sizes yet, so every entry compares equal. If applySort stood alone, the list would sit in whatever order the entries were collected until the figures came, and might stay that way if they never did. With the label sort first, ties fall back to names in both directions. In the default mode the labels are sorted twice, which I accept for a list this short.

The saved values have to be read before setup runs, since setup probably is what builds the list and sorts it. I put the restore between initViews and setup and write the two values in onSaveInstanceState. A null bundle, as on a first launch, leaves the defaults alone.

A test should pin four things: choosing size before the figures arrive and then delivering the message gives a size order; choosing the same entry twice turns the order around while equal entries keep their places; switching entries drops the reversal; and a recreated activity comes back with the same mode and direction.

@@ -84,11 +84,16 @@
 
     /**
      * Created on the main thread during construction, so its callback runs there; computeSizes
-     * sends it a message once sizes are in, and any message just refreshes the list.
+     * sends it a message once sizes are in, and any message redoes a size order and refreshes the
+     * list.
      */
     private Handler statsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A size order chosen before the sizes were in has to be redone with the real figures.
+            if (sortMode == SORT_SIZE) {
+                applySort();
+            }
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -207,6 +212,38 @@
     private PackageRemovedReceiver receiver;
     private Toolbar toolbar;
 
+    private static final int SORT_LABEL = 0;
+    private static final int SORT_SIZE = 1;
+    private static final int SORT_TIME = 2;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    private int sortMode = SORT_LABEL;
+    private boolean sortReversed = false;
+
+    /**
+     * Choosing the order already in use turns it around; another one starts in its usual
+     * direction.
+     */
+    private void selectSort(int mode) {
+        sortReversed = mode == sortMode && !sortReversed;
+        sortMode = mode;
+        applySort();
+    }
+
+    private void applySort() {
+        // Reversing before and after the stable sort turns the order around while entries that
+        // compare equal keep their places.
+        if (sortReversed) Collections.reverse(appList);
+        if (sortMode == SORT_SIZE) {
+            sortBySize(appList);
+        } else if (sortMode == SORT_TIME) {
+            sortByName(appList);
+        } else {
+            sortByLabel(appList);
+        }
+        if (sortReversed) Collections.reverse(appList);
+    }
+
     private void bindListeners() {
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -238,13 +275,12 @@
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
-                // menuSortTime calls sortByName, which orders by last-modified time, newest first.
                 if (item.getItemId() == IdRes.menuSortName) {
-                    sortByLabel(appList);
+                    selectSort(SORT_LABEL);
                 } else if (item.getItemId() == IdRes.menuSortSize) {
-                    sortBySize(appList);
+                    selectSort(SORT_SIZE);
                 } else if (item.getItemId() == IdRes.menuSortTime) {
-                    sortByName(appList);
+                    selectSort(SORT_TIME);
                 }
                 adapter.notifyDataSetChanged();
                 return true;
@@ -320,6 +356,8 @@
         }
 
         sortByLabel(appList);//按照app lable进行排序
+        // The chosen order goes on top, so entries it counts as equal stay sorted by label.
+        applySort();
     }
 
     /**
@@ -517,8 +555,19 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         initViews();
+        // Restored before setup, because findCache already sorts by these values.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LABEL);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         setup();
         bindListeners();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
